On a goods card only the small detail area opens the car's details. The car picture takes up most of the card but does nothing when tapped, which users will expect to work. Tapping the picture should open the same details as the detail area.

Today getView binds one entry per row and attaches click handlers to three areas: deleteLayout, detailLayout and shareLayout. Each handler passes the captured goodsListInfo to itemListener. The carImage view only gets a picture through ImageLoader and has no handler. So on a card whose most prominent element is the picture, a tap on that picture is simply dropped. The only way to see details is to find the smaller detail area.

I want the picture to behave exactly like the detail area. That means calling itemListener.onDetail with the same final goodsListInfo, behind the same null check. I could add a separate callback such as onPictureClick to ItemOperateListener. But that would break every existing implementation of the interface, including the anonymous one the show-car management screen passes to setItemOperateListener. Routing the tap to onDetail keeps the interface unchanged, and callers get the new behaviour for free. Making the whole row clickable is another option, but the row's own click would compete with the three inner areas. The picture is a clear, self-contained target.

The handler must be set on every bind, not only when the holder is created. The same reasoning already applies to the other handlers: a recycled row has to point at the entry it currently shows. Calling setOnClickListener also makes the ImageView clickable, so it needs no extra setting. While itemListener is null, a picture tap does nothing, consistent with the other areas. The comment about "the three click handlers" becomes wrong and needs updating, and so does the class description of the tap areas.

Take a list of two entries where row 1 shows a car with series "X" and the listener is set. Today, tapping the picture in row 1 produces no callback. Afterwards it calls onDetail with the entry at position 1, the same object a tap on rlyt_detail in that row delivers. A test should bind a row, perform a click on iv_show_car and check that onDetail receives that entry. It should also check that onDelete and onShare stay untouched, and that nothing happens when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows goods entries as car cards with series, model name, selling price and a picture, plus
- * delete, detail and share areas. getView binds the entry at the given position from the inherited
- * items list. Each tap area passes that same entry object to one ItemOperateListener. The listener
+ * delete, detail and share areas. Tapping the picture opens the detail just like the detail area.
+ * getView binds the entry at the given position from the inherited items list. Each tap area passes
+ * that same entry object to one ItemOperateListener. The listener
  * is a public field that can be set directly or through setItemOperateListener, and taps are
  * ignored while it is null.
  */
@@ -57,7 +58,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        // Declared final so the three click handlers below capture this exact entry. A recycled
+        // Declared final so the four click handlers below capture this exact entry. A recycled
         // row gets new handlers on its next bind, so taps always refer to the item currently
         // shown.
         final GoodsListInfo goodsListInfo = items.get(position);
@@ -70,6 +71,15 @@
                 .placeholder(R.mipmap.default_sell_car)
                 .error(R.mipmap.default_sell_car)
                 .into(holder.carImage);
+        // The picture is the largest part of the card, so a tap on it opens the detail as well.
+        holder.carImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onDetail(goodsListInfo);
+                }
+            }
+        });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
